The section pager adapter only works if its callers follow a strict order. Calling cleanCountersScroll before the pager has built its page throws a NullPointerException. A setRefreshing call made too early is silently lost, so a spinner asked for during the first load never shows. A controller set after the page exists never reaches it. The adapter should accept these calls at any time. The controller should reach the existing page. Refreshing and scroll-counter requests that arrive before the page has a view should be kept and carried out once the pager attaches the page.

The adapter holds a single ListNewsSectionFragment in page1, and it is built lazily inside getItem(0). Three public operations depend on that fragment existing, and each one behaves differently when it does not. setController only stores the value, so a controller that arrives after getItem(0) has run stays in the adapter and the page keeps the one it was built with, possibly null. setRefreshing checks page1 for null and does nothing when it is null, so the request is simply dropped. cleanCountersScroll does not check at all and dereferences page1 directly, so it throws when it is called before the first getItem(0).

Both doc comments and the class header admit these limits. The header says setController must be called before the first getItem(0), setRefreshing says it does nothing until the page is built, and cleanCountersScroll says it requires getItem(0) to have run. That is a contract the caller has to honour by hand. The screen manager builds the adapter with a null list, sets the controller, and elsewhere calls setNewsPage, cleanCountersScroll and setRefreshing(false). Whether those calls come before the ViewPager has asked for its first item depends on layout timing, not on anything the adapter controls.

There is a second, subtler gap. Even when page1 exists, the fragment may not have a view yet. FragmentStatePagerAdapter creates the fragment in instantiateItem and adds it through a transaction that is only committed in finishUpdate. Between getItem(0) and that commit, page1 is a bare fragment object. setContent is safe there because it only stores data. setRefreshing and cleanCountersScroll on the fragment probably act on its swipe layout and list, which only exist after onCreateView. So "page1 is not null" is the wrong test for those two requests. The right test is "page1 has a view".

I want the adapter to remember what was asked for and hand it over at the first moment the fragment can take it. For the controller that moment is immediate: setController forwards to page1 whenever page1 exists. ListNewsSectionFragment.setController is already called on a freshly built fragment before it has a view, so calling it later is at least as safe. A controller set before the page exists keeps working as today, because getItem(0) still passes the stored field in at creation.

For refreshing and the scroll counters, the natural hand-over point is finishUpdate. The ViewPager calls it at the end of every populate pass, and FragmentStatePagerAdapter commits its pending transaction there. Once super.finishUpdate returns, an attached fragment in a started activity has its view. Overriding finishUpdate, calling super first and then replaying whatever is pending, keeps the replay tied to the pager's own lifecycle. I don't need anything from the fragment side or from the screen manager. I considered replaying inside getItem(0) right after the fragment is constructed, but the fragment has no view at that point, so it would move the crash rather than remove it.

The state this needs is small. I store the last refreshing value in a boolean, a second boolean says that value has not reached the page yet, and a third says a scroll counter reset is owed. A helper, pageHasView, checks that page1 is not null and that page1.getView() is not null, which is plain Fragment API. setRefreshing always records the value. If the page has a view, it forwards the value at once and clears the pending flag. Otherwise it raises the flag. cleanCountersScroll does the same with its own flag. A private applyPendingRequests, called from finishUpdate, returns early without a view. Otherwise it applies the refreshing value and then the counter reset, clearing each flag first.

Take the first load as an example. Suppose the screen manager calls cleanCountersScroll and then setRefreshing(true) before the pager has populated. Today the first call throws a NullPointerException and the second is never reached. With the new lines, cleanCountersPending becomes true, refreshing becomes true and refreshingPending becomes true. Nothing touches page1. When the pager later runs getItem(0), builds the fragment and reaches finishUpdate, the fragment receives setRefreshing(true) followed by cleanCountersScroll(), and both flags drop back to false.

Repeated calls collapse sensibly. If setRefreshing(true) and then setRefreshing(false) both arrive before the view exists, only false is stored. One call of setRefreshing(false) reaches the fragment. That is the state the caller last asked for, and it avoids a spinner that flashes on and off. Two cleanCountersScroll calls before the view exists also produce a single reset, which has the same effect as two resets in a row.

Once the page has a view, setRefreshing(false) reaches the fragment immediately, exactly as today, and the pending flag stays false. A finishUpdate on every later page change then finds nothing to do, so the override costs two null checks and two boolean reads per populate pass.

One visible difference needs saying plainly. When page1 exists but has no view yet, today's setRefreshing forwards straight to the fragment. With the change it is held until the next finishUpdate. I think that is the correct reading of the request, because the fragment cannot show a spinner it has not created. A caller that relied on the immediate forward during that short window would now see the state applied a moment later instead. The same window now defers cleanCountersScroll too, where today it forwards if page1 exists.

One edge case remains. If the activity is not started when the pager populates, the commit in finishUpdate may not create the view. The requests then stay pending until the next finishUpdate. The ViewPager probably runs populate again on layout and when it is attached, so the requests should still be delivered, but that relies on the pager's behaviour and I will not claim more for it. Nothing here changes getItemPosition, the status handling for setNewsPage, getCount or getPageTitle. page_to_update stays as it is, even though nothing moves it off 0.

The comments have to follow the code. The class header no longer says setController must come first. It says a later controller is forwarded and that early refreshing and counter requests are replayed in finishUpdate. The doc comments on setRefreshing and cleanCountersScroll describe the deferral instead of the old limits. A short comment in getItem(0) notes that a controller set later is forwarded. The only new import is android.view.ViewGroup for the finishUpdate parameter.

A test should pin down four things. First, cleanCountersScroll on a fresh adapter does not throw. Second, after a setRefreshing(true) issued before getItem(0), the fragment receives setRefreshing(true) once its view exists and finishUpdate runs. Third, true followed by false before the view exists results in a single false. Fourth, setController after getItem(0) reaches the existing fragment. It should also check that a second finishUpdate with nothing pending makes no calls on the fragment.

@@ -1,12 +1,15 @@
 /*
  * Supplies a pager with one page, a ListNewsSectionFragment that is built on the first getItem(0)
- * call and reused after that. setController must be called before that first call, because the
- * fragment takes the controller at creation. setNewsPage stores a new list and raises status, and
+ * call and reused after that. The controller may be set before or after that call; a later one is
+ * forwarded to the existing fragment. setNewsPage stores a new list and raises status, and
  * the next getItem(0) pushes that list into the fragment and notifies its adapter. getItemPosition
  * reports the page as gone, so a pager data change makes it re-fetch the page and apply the
- * pending list.
+ * pending list. Refreshing and scroll counter requests that arrive before the fragment has a view
+ * are kept and replayed in finishUpdate, once the pager has attached the page.
  */
 package com.zalnenor.clarin.oletv.section_screen;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,18 @@
      * The only page index getItemPosition compares against; nothing here changes it from 0.
      */
     private int page_to_update = 0;
+    /**
+     * Last value passed to setRefreshing; applied to the page once it has a view.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a setRefreshing value is waiting for the page's view.
+     */
+    private boolean refreshingPending = false;
+    /**
+     * True while a cleanCountersScroll request is waiting for the page's view.
+     */
+    private boolean cleanCountersPending = false;
 
     public ScreenSlidePagerAdapterSection(FragmentManager fm, List<News> news, SwipeListener listener, String title, int type) {
         super(fm);
@@ -45,8 +60,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the controller for the page; if the page already exists it receives the controller
+     * at once instead of keeping the one it was built with.
+     */
     public void setController(Controller controller) {
         this.controller = controller;
+        if (page1 != null)
+            page1.setController(controller);
     }
 
 
@@ -64,6 +85,7 @@
                     else
                         page1.setContent(news, -9);
 
+                    // A controller set after this point is forwarded by setController.
                     page1.setController(controller);
                     page1.setListenerSwipe(listener);
                 } else {
@@ -93,6 +115,33 @@
         return super.getItemPosition(object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the page any refreshing state or scroll counter reset that was asked for while it had
+     * no view. Does nothing until the page exists and its view has been created.
+     */
+    private void applyPendingRequests() {
+        if (!pageHasView())
+            return;
+        if (refreshingPending) {
+            refreshingPending = false;
+            page1.setRefreshing(refreshing);
+        }
+        if (cleanCountersPending) {
+            cleanCountersPending = false;
+            page1.cleanCountersScroll();
+        }
+    }
+
+    private boolean pageHasView() {
+        return page1 != null && page1.getView() != null;
+    }
+
 
     @Override
     public int getCount() {
@@ -106,11 +155,17 @@
     }
 
     /**
-     * Does nothing until getItem(0) has built the page.
+     * Passes the state to the page if its view exists; otherwise keeps it and applies it once the
+     * pager has attached the page. Only the last value asked for is applied.
      */
     public void setRefreshing(boolean refreshing) {
-        if (page1 != null)
+        this.refreshing = refreshing;
+        if (pageHasView()) {
+            refreshingPending = false;
             page1.setRefreshing(refreshing);
+        } else {
+            refreshingPending = true;
+        }
     }
 
 
@@ -124,9 +179,15 @@
     }
 
     /**
-     * Requires getItem(0) to have run, since page1 is only created there.
+     * Resets the page's scroll counters now if its view exists; otherwise the reset is kept and
+     * done once the pager has attached the page.
      */
     public void cleanCountersScroll() {
-        page1.cleanCountersScroll();
+        if (pageHasView()) {
+            cleanCountersPending = false;
+            page1.cleanCountersScroll();
+        } else {
+            cleanCountersPending = true;
+        }
     }
 }
